A bundled config resource is only used when the file on disk does not exist yet. When a later plugin version adds new keys to a bundled YAML file, servers that already have the old file never get those keys. Lookups for them fall back to empty values, and admins have to merge the new keys by hand.

Loading a config should be able to opt in to filling missing keys from the matching bundled resource and writing them to disk. Those defaults should survive a reload. Existing loads that don't opt in must behave exactly as they do now.

Today loadConfig builds the file path from folder and name. Only when that file is missing does it look for a bundled resource with the same relative path and copy it with saveResource, and it then parses the file with YamlConfiguration.loadConfiguration. If the file already exists, the resource is never consulted. The file is loaded as it stands and registered in the CustomConfigs map. The bundled copy works as a template only for first-time installs, not as a source of defaults.

The gap is plain if I take a hypothetical case. Suppose the bundled entities.yml gains a key that an older entities.yml on disk does not have. Under the present lines, loadConfig("entities") parses only the disk file, and getConfig("entities") then answers a getDouble on the new key with 0, because nothing is set there. The file stays unchanged forever. After the change, loadConfig("", "entities", true) reads the resource entities.yml as defaults and sees that the key is not set in the disk file. It turns on copyDefaults and saves, so the key and its bundled value land in the file and the getter returns the bundled value.

I want this to be opt-in, through a three-argument overload. The alternative the code suggests is to always attach the resource as defaults inside the existing loadConfig. That would quietly change what current callers get. Lookups on missing keys would start returning bundled values, contains-style checks would consult defaults, and untouched files would be rewritten. The calls that load "language" and "entities" by bare name should keep their exact behaviour, so the existing two- and four-argument forms delegate with false. The four-argument signature stays public and unchanged, and a five-argument form carries the flag.

The defaults are applied in a separate helper that takes the same resource path expression loadConfig already uses, folder plus an optional slash plus name plus ".yml". Folder "mobs" with name "zombie" gives "mobs/zombie.yml". If getResource returns null there is nothing to merge, and the helper returns without touching the config. The stream is read through an InputStreamReader with UTF-8, inside try-with-resources so the resource is closed. A read failure is logged at SEVERE and loading continues without defaults, in the same spirit as the existing create-failure handling.

I only save when at least one default key is actually absent, and I check this with isSet before the defaults are attached. Saving through YamlConfiguration rewrites the file and can drop hand-written comments. That matters because a file that saveResource has just copied contains every bundled key, so it would otherwise be rewritten on its first load for no reason. With the check, a complete file is left byte-for-byte alone, and only files that really lack keys are rewritten, with an INFO line saying defaults were added.

Reload needs attention too. reloadConfig(ConfigData) currently replaces configData.config with a fresh YamlConfiguration, which would discard the defaults set at load time. ConfigData holds only the file, config and name, not the folder, so the resource path cannot be rebuilt there. Instead I carry the old config's defaults and its copyDefaults option over to the new object. For configs loaded without the flag, getDefaults() is null on a freshly parsed YamlConfiguration, so that branch is skipped and reload behaves as before.

One consequence of copyDefaults(true) is that a later saveConfig on an opted-in config also writes any default keys, and the key listing includes them. For a caller who asked for missing keys to be filled, that is the intended outcome, and it never affects configs loaded the old way.

A test should place a file on disk that lacks one key present in a bundled resource, then load with the flag. It should assert that the key is now readable with the bundled value, and that it is present after reading the file again from disk. It should also cover a reload keeping the default available, and check that a complete file, or a load without the flag, leaves the file unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import me.melrato.mla.general.Main;
@@ -28,7 +31,20 @@
 		return loadConfig(null, null, folder, name);
 	}
 
+	/**
+	 * Like loadConfig(folder, name), but when addMissingDefaults is true the bundled resource with
+	 * the same relative path is used as defaults, and keys missing from the file on disk are
+	 * written into it.
+	 */
+	public static ConfigData loadConfig(String folder, String name, boolean addMissingDefaults) {
+		return loadConfig(null, null, folder, name, addMissingDefaults);
+	}
+
 	public static ConfigData loadConfig(File configFile, FileConfiguration config, String folder, String name) {
+		return loadConfig(configFile, config, folder, name, false);
+	}
+
+	public static ConfigData loadConfig(File configFile, FileConfiguration config, String folder, String name, boolean addMissingDefaults) {
 		// For example, folder "mobs" and name "zombie" give the file zombie.yml in plugins/<plugin
 		// name>/mobs/.
 		configFile = new File("plugins/" + Main.getInstance().getName() + "/" + folder + (folder == null || folder == "" ? "" : "/"), name + ".yml");
@@ -50,6 +66,9 @@
 			}
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
+		if (addMissingDefaults) {
+			applyDefaults(configFile, config, folder + (folder == null || folder == "" ? "" : "/") + name + ".yml", name);
+		}
 		ConfigData configData = new ConfigData(configFile, config, name);
 		// Registered under folder/name, or under name alone when there is no folder, replacing any
 		// earlier entry with that key.
@@ -58,8 +77,46 @@
 		return configData;
 	}
 
+	private static void applyDefaults(File configFile, FileConfiguration config, String resourcePath, String name) {
+		InputStream resource = Main.getInstance().getResource(resourcePath);
+		if (resource == null) {
+			return;
+		}
+		YamlConfiguration defaults;
+		try (InputStreamReader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException exception) {
+			Main.getInstance().getLogger().log(Level.SEVERE, "Could not read the defaults of the " + name + " config", exception);
+			return;
+		}
+		// Checked before the defaults are attached, so only keys really absent from the file count.
+		boolean missing = false;
+		for (String key : defaults.getKeys(true)) {
+			if (!config.isSet(key)) {
+				missing = true;
+				break;
+			}
+		}
+		config.setDefaults(defaults);
+		config.options().copyDefaults(true);
+		if (missing) {
+			try {
+				config.save(configFile);
+				Main.getInstance().getLogger().log(Level.INFO, "Added the missing defaults to the " + name + " config");
+			} catch (IOException exception) {
+				Main.getInstance().getLogger().log(Level.SEVERE, "Could not add the missing defaults to the " + name + " config", exception);
+			}
+		}
+	}
+
 	public static void reloadConfig(ConfigData configData) {
-		configData.config = YamlConfiguration.loadConfiguration(configData.getConfigFile());
+		FileConfiguration reloaded = YamlConfiguration.loadConfiguration(configData.getConfigFile());
+		// Defaults taken from the bundled resource at load time stay in place after a reload.
+		if (configData.config.getDefaults() != null) {
+			reloaded.setDefaults(configData.config.getDefaults());
+			reloaded.options().copyDefaults(configData.config.options().copyDefaults());
+		}
+		configData.config = reloaded;
 	}
 
 	public static void saveConfig(ConfigData configData) {
